Search history tags respond only to a tap, so a screen has no way to offer a second action on one entry, such as removing it. Let a screen optionally react to a long press on a tag and learn its position. Taps must keep working as they do now.

The adapter's only outgoing signal is clickListener, and a bound tag ends its tap handling in clickListener.onItemClick(v, position). OnItemClickListener has that one method and nothing for a press that is held. A screen wanting to act on a single history entry has to overload the tap or attach something to the tag view itself, and a view-level listener does not know the position the adapter bound.

The obvious shortcut is a second method on OnItemClickListener, but the search history fragment passes a Kotlin lambda to setClickListener, which only works while the interface has a single abstract method. A default method would keep that compiling, yet a lambda could never supply the long press behaviour. I prefer a separate OnItemLongClickListener with its own setter, so the two gestures are registered independently and the existing call stays as it is. Its method returns a boolean, as the platform's own long click callback does, because the screen must be able to say whether it handled the press.

That return value is the delicate part. In Android, a long click that returns true suppresses the click on release, while false lets it go ahead. With no long press listener registered the tag must therefore return false, or a slow tap would be swallowed. Reading the field at press time also means that a listener registered after binding still takes effect. The null group branch only blanks the name and sets no click listener, so I leave it without a long press too.

Take the tag at position 2. Today, holding and releasing it ends in onItemClick with 2, and nothing else is reported. Afterwards, with no long press listener, the outcome is the same. With one that returns true, onItemLongClick receives 2 and no click follows; if it returns false, the click still arrives on release. A test should pin down those three cases, plus a listener registered after the tag is bound.

@@ -16,6 +16,7 @@
 
 public class PublishSearchHistoryAdapter extends TagAdapter<DataGroup> {
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     @Override
     public int getItemLayoutId(int position) {
@@ -56,6 +57,14 @@
                     }
                 }
             });
+            // Returning false while no long click listener is set lets the press end as a normal
+            // click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(v, position);
+                }
+            });
         } else {
             // A null group blanks the name and sets no click listener on the view.
             holder.nameView = (TextView) view.findViewById(AppResources.IdRes.tv_tag_name);
@@ -74,8 +83,17 @@
         this.clickListener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true if the long press was handled, in which case no click follows.
+        boolean onItemLongClick(View v, int position);
     }
 
     private static class ViewHolder {
